Once this observer stops, there is no way to tell why. Both terminal callbacks and an outside dispose() leave it in the same state: isDisposed() returns true and nothing else is kept. Code that owns one of these observers cannot tell a sequence that finished normally from one that failed or one that was cancelled. It also cannot get at the error that ended it.

The observer should remember whether it ended by completing or by an error, and keep that error. It should expose this as read-only state alongside isDisposed(). Existing behaviour stays as it is.

Right now `onError` and `onComplete` follow the same pattern. If the reference is not yet `DisposableHelper.DISPOSED`, they `lazySet` it to `DISPOSED` and run the handler step. An error is also passed on to `RxJavaPlugins` wrapped in `UnhandledErrorException`. After that, both detach from the `upstream` container. `dispose()` also ends with the reference set to `DISPOSED` and the same detach. So all three ways of ending leave one observable state, `isDisposed() == true`. The throwable that reached `onError` is not stored anywhere. It only leaves through the plugin hook, and the owner of the observer cannot query it there.

That is the gap. A subclass like `CallbackObserver`, or code holding a reference to it, may want to know afterwards whether the work it watched succeeded. Today the only answer is "it stopped".

I want to record the terminal signal in the observer itself. I'll add two volatile fields: a `Throwable terminalError` and a `boolean completed`. Each is written only inside the existing "first terminal event" branch of the matching callback. I'm adding read-only accessors, not changing `isDisposed()`. `isDisposed()` is part of the `Disposable` contract and callers rely on it being true after termination. Giving it new meaning would break that. So there are three new methods. `isCompleted()` reports a normal completion. `getTerminalError()` returns the stored error or null. `isTerminated()` is true when either signal arrived, which separates a real terminal event from a dispose coming from outside.

I could have swapped the `AtomicReference<Disposable>` state for something richer, such as a state enum. But the class extends `AtomicReference<Disposable>` and leans on `DisposableHelper` for dispose, setOnce and the disposed check. Rewiring that is far more invasive than two side fields. Routing the error through `onErrorHandler` does not fit either. The handler is fixed to `ke2.ERROR_CONSUMER` in the constructor, and today the code only touches it with `getClass()`. Separate fields keep the current flow exactly as it is.

Ordering matters a little. In `onError` I write `terminalError` before the `lazySet(DisposableHelper.DISPOSED)`. The same goes for `completed` in `onComplete`. That way a thread that sees the observer as disposed and then asks why will probably also see the recorded signal. Both fields are volatile, so the accessors never read a stale cached value. The plugin calls, the exception wrapping and the upstream detach all stay unchanged.

Edge cases come from the existing guards. A second terminal call finds the reference already `DISPOSED`. A late `onError` goes straight to `RxJavaPlugins.onError(th)` as before, and a late `onComplete` does nothing. Neither overwrites what was recorded first, so `onComplete` after `onError` still reports the error. A `dispose()` before any signal leaves both fields unset. Any later callback then takes the disposed path, so `isTerminated()` stays false. A null throwable would be stored as null and read as "not terminated". The Rx contract forbids passing null to `onError`, so I accept that rather than adding special handling.

For example, take `onError(new IllegalStateException("boom"))` on a fresh observer. Today it yields `isDisposed() == true` and nothing else is queryable. With the new fields, `getTerminalError()` returns that same exception instance, `isCompleted()` is false and `isTerminated()` is true. A fresh observer that gets `dispose()` gives `isDisposed() == true` both before and after the change. It now also reports `isTerminated() == false`, `isCompleted() == false` and `getTerminalError() == null`. That is exactly the distinction that was missing.

Tests should cover four cases. First, completion alone sets only `completed`. Second, an error alone stores the exact throwable instance. Third, dispose followed by either callback records nothing. Fourth, an error followed by completion keeps the error and leaves `completed` false. They should also check that the plugin error path and the detach from the upstream container behave as before, since those are the parts callers already depend on.

@@ -11,6 +11,9 @@
     public final CompletionAction onCompleteHandler;
     public final ErrorHandler onErrorHandler;
     public final AtomicReference<Disposable4> upstream;
+    // Terminal signal that ended this observer, if any; both stay unset when it was disposed instead.
+    private volatile Throwable terminalError;
+    private volatile boolean completed;
 
     public CallbackDisposableObserver(Disposable4 parent) {
         this.onErrorHandler = ke2.ERROR_CONSUMER;
@@ -20,6 +23,7 @@
 
     public final void onError(Throwable th) {
         if (get() != DisposableHelper.DISPOSED) {
+            this.terminalError = th;
             lazySet(DisposableHelper.DISPOSED);
             try {
                 this.onErrorHandler.getClass();
@@ -55,6 +59,7 @@
 
     public final void onComplete() {
         if (get() != DisposableHelper.DISPOSED) {
+            this.completed = true;
             lazySet(DisposableHelper.DISPOSED);
             try {
                 this.onCompleteHandler.getClass();
@@ -73,4 +78,27 @@
     public final void setResource(Disposable disposable3) {
         DisposableHelper.setOnce(this, disposable3);
     }
+
+    /**
+     * Returns true once this observer has received onComplete before being disposed.
+     */
+    public final boolean isCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * Returns the error delivered through onError, or null if none was received
+     * before the observer completed or was disposed.
+     */
+    public final Throwable getTerminalError() {
+        return this.terminalError;
+    }
+
+    /**
+     * Returns true if the sequence ended with onComplete or onError, as opposed to
+     * the observer being disposed from outside.
+     */
+    public final boolean isTerminated() {
+        return this.completed || this.terminalError != null;
+    }
 }
